The practice exam screen shows rows in whatever order the server sends them, so an exam the user is halfway through can sit below finished ones and ones never opened. Someone coming back to carry on has to scroll and compare progress figures to find it.

Please show unfinished exams that already have some progress first, then unfinished exams not yet started, then finished ones. Within each of these groups the server's order should stay as it is. The order should be worked out afresh each time the list loads. What each row shows should not change.

When a reply arrives, the success handler clears the list and adds the parsed rows straight into it, so the screen simply mirrors the server's order. The only thing that tells a half-done exam from an untouched one is the stored count, and that is read much later, while a row is being drawn. By then the position of the row is already settled, so nothing on this path can bring a resumable exam to the top.

The information needed is all on the device once the reply is parsed. Each row carries isfinish, and the progress count sits in the shared preferences under "type1," plus the exam id, with 0 as the default. The server probably does not know that local count, so I don't expect it to be able to produce this order itself. The grouping belongs here, between parsing the reply and filling the list.

I choose three groups over a finer ranking. Sorting started exams by percentage is tempting, but it would divide by data.c for every row before drawing, and that value has to be non-zero. It would also make rows swap places after small amounts of work. A plain test for a count above 0 answers the question the user actually has, which is where they can pick up again. Collecting into separate lists also keeps the reply's order inside each group without any tie-breaking rule, and reads the stored count at most once per row, where a comparator would read it repeatedly.

Take a reply with four exams: A with isfinish 1, B unfinished with nothing stored, C unfinished with 7 stored out of 20, and D unfinished with nothing stored. Today the list holds A, B, C, D, and the row to resume, showing 35%, is third. With the grouping it holds C, B, D, A. C still shows 35%, because the percentage is computed from the same count as before. If none of the four is finished and none has a stored count, all of them land in the middle group and the order stays A, B, C, D.

The finished flag has to be tested before the stored count. An exam with isfinish 1 may well still have its old count in the preferences, say 20 of 20, and looking at the count first would put it among the exams to resume. The opposite case matters too: an exam whose count equals its total but whose flag is not 1 is still unfinished for this screen, so it stays in the first group.

Since the grouping and the row drawing now both depend on the stored count, I want the key and its default in a single place. If each kept its own copy, a later change to one could leave a row at 0% sitting in the started group. The drawing code therefore takes its count from the same small reader, with the key and the default unchanged, so existing saved progress keeps working. The remark about the key moves to that reader, and the opening description of the class should mention the order.

The list object must remain the one the adapter was built with, so I still clear it and add to it, and only what gets added differs. Nothing about notification needs to move. As request() runs on opening, on each pull and after a return with request code 1001, an exam that has just been started can rise to the first group as soon as the user comes back, provided its count has been saved by then. An exam just completed drops to the last group once the server reports it finished, which I accept as the natural price of this order.

A test should pin down the mixed reply above, a finished exam with a leftover count, and two started exams staying in reply order even when the second has more progress. It should also check that no row is lost or repeated. ActMyExam opens this screen without passing anything, so that call is unaffected. MockExamTest also reaches this screen, and it is worth checking whether it relies on row positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice exams in a pull-to-refresh list and sends each row on to continuing,
  * reviewing or buying that exam. request() posts the saved token, keeps the response's score and
- * price in fields, and refills the list that MyAdapter draws; init calls it once and each pull
+ * price in fields, and refills the list that MyAdapter draws, with started exams first, then
+ * untouched ones, then finished ones; init calls it once and each pull
  * calls it again. Each row's button goes to exam(), lookAnswer() or buy(), chosen by the row's
  * finish and pay flags, and exam() and buy() pass the kept score and price along. Results for
  * request code 1001 (any result) or 1000 (RESULT_OK only) call request() again.
@@ -107,7 +108,9 @@
                         // leaves the old rows on screen.
                         List<MyCertExamBean> mList = JSON.parseArray(dataObject.get("exam").toString(), MyCertExamBean.class);
                         list.clear();
-                        list.addAll(mList);
+                        // Grouped on every load, because the stored progress may have changed
+                        // since the last one.
+                        list.addAll(startedFirst(mList));
                         // The adapter is notified only when setHaveData returns true for the
                         // row-exists flag.
                         if (setHaveData(list.size() > 0)) {
@@ -115,6 +118,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the same rows with the exams that can be resumed at the top: first the unfinished
+     * ones with stored progress, then the untouched ones, then the finished ones. Within each
+     * group the order of the reply is kept.
+     */
+    private List<MyCertExamBean> startedFirst(List<MyCertExamBean> exams) {
+        List<MyCertExamBean> ordered = new ArrayList<>();
+        List<MyCertExamBean> untouched = new ArrayList<>();
+        List<MyCertExamBean> finished = new ArrayList<>();
+        for (MyCertExamBean exam : exams) {
+            // The finished flag goes first: a finished exam may still have a stored count.
+            if (exam.isfinish == 1) {
+                finished.add(exam);
+            } else if (storedFinishNum(exam) > 0) {
+                ordered.add(exam);
+            } else {
+                untouched.add(exam);
+            }
+        }
+        ordered.addAll(untouched);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * The stored progress count for an exam is kept under "type1," plus the exam id and defaults
+     * to 0.
+     */
+    private int storedFinishNum(MyCertExamBean data) {
+        return (int) SharedPreferencesUtil.get("type1," + data.examid, 0);
     }
 
     class MyAdapter extends BaseAdapter<MyCertExamBean> {
@@ -142,9 +177,8 @@
                 }
                 //未完成
             } else {
-                // The stored progress count for this exam is kept under "type1," plus the exam id
-                // and defaults to 0, so an untouched exam shows 0%.
-                int finishNum = ((int) SharedPreferencesUtil.get("type1," + data.examid, 0));
+                // An untouched exam has a count of 0 and so shows 0%.
+                int finishNum = storedFinishNum(data);
                 // Integer arithmetic truncates. For example, 7 stored with data.c 20 gives 700 /
                 // 20 = 35, so "35%", and 1 with 3 gives 33. data.c must be non-zero here.
                 int i = finishNum * 100 / data.c;
